The clock-check demo methods (checkClockSkew, checkClockDrift, checkClockJitter and checkClockStep) read the system clock afresh inside each branch condition. The "less than" test and the "equal" test therefore look at two different readings, and the message printed need not match any single observation. A clock that stands still for the first test and then ticks is reported as moving forward. A clock that steps backwards between the two tests can be reported as standing still or moving forward. Each method should take one reading after `start` and report the one outcome that this reading supports.

Every clock-check method in this class has the same shape. It stores `System.currentTimeMillis()` in `start`, then runs an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` and compares it with `start` using `<`. The else-if condition calls `System.currentTimeMillis()` again and compares with `==`. The else branch prints the "moving forward" message. That makes three clock reads per call, and the last two are each used only once.

The comment in checkClockSkew already spells out the consequence. With start at 1000, a first reading of 1000 fails `<` and skips the first branch. A second reading of 1001 then fails `==`, so control reaches the else branch. The method prints "Ok, time still moving forward" even though the reading that ruled out time travel showed the clock had not moved. Neither branch decision rests on a single observation. The printed verdict is a mix of two moments, and the comment records this rather than treating it as wrong.

The opposite direction is worse. The wall clock behind `currentTimeMillis` is not monotonic and can be stepped back. Take start 1000, a first reading of 1001 and, after a step back, a second reading of 999. The `<` test fails on 1001, the `==` test fails on 999, and the method says time is moving forward. The only reading that would have shown the clock going backwards was never compared with `<`. Likewise, start 1000 with readings 1001 and then 1000 prints "Time stood still!" for a clock that had in fact advanced at the moment of the first check. These methods exist to classify the clock's behaviour, so reporting a verdict that no reading supports is a logic bug, not a style issue.

The cause is simple. The value being classified is recomputed in each condition, instead of being computed once and classified. The three branches are meant to split one number into less than, equal to or greater than `start`. A three-way split is only exhaustive and exclusive when all three cases test the same value.

The fix is to take exactly one more reading after `start`, keep it in a local `now`, and compare `now` with `start` in both conditions. The else branch then means `now > start`, which is what its message claims. Each call reads the clock twice instead of three times. The messages, their order and their text stay exactly as they are. Only the condition expressions change, plus the one new local.

I also considered keeping the comparisons as they are and just rewording the comment to call the behaviour intended. The method names (skew, drift, jitter, step) and the messages all describe the clock's state between two instants, so a verdict stitched together from three instants serves no purpose. Another option is `Long.compare(now, start)` with a switch on the sign. That would change the style of all four methods for no gain. The existing if / else-if chain reads well once the repeated call is gone, so I keep it.

Should the second reading be taken right after `start`, as it is now, or should something sit in between? No method here does any work between the two points, and adding a delay would change what the demo prints in the common case. So `now` is read on the line right after `start`. In the common case both readings fall in the same millisecond and the method prints "Time stood still!", just as the first branch pair mostly does today. Behaviour changes only in the rare runs where the clock moves between reads, and that is the case being fixed.

Four methods share the flaw: checkClockSkew, checkClockDrift, checkClockJitter and checkClockStep. All four get the same change. Fixing only the commented one would leave three siblings that still disagree with their own messages. checkClockStep has an extra blank line before its closing brace. I leave that alone, since only the head of each method needs to change.

The comment in checkClockSkew is now false. It says the clock is read again in each test and walks through a 1000 / 1000 / 1001 example that can no longer happen. I rewrite it to say that a single later reading drives both comparisons, and give the example of start 1000 and reading 1000 producing "Time stood still!". The class header talks loosely of comparing "successive readings of the system clock". I make it precise: each clock method compares one later reading against its starting one. That keeps the header accurate for someone reading only the overview.

Edge cases: with start and now equal, the output is "Time stood still!". With now one millisecond ahead, it is "Ok, time still moving forward". With now behind start after a backwards step, it is "Time travelling, woo hoo!". That last result is now reachable from a single step back; before, the step had to land exactly between `start` and the first condition's read. Because `now` is a `long` copied once, no later clock change during the branch chain can alter the verdict. There is no overflow concern, since the values are compared, not subtracted.

These methods are all public instance methods with void results, and the change keeps every signature. No caller has to adapt. What anyone observes is only which of the three fixed messages appears in a rare timing window.

A test for this should not rely on real timing. A practical approach is to redirect `System.out` and run each method many times. Every captured run should be exactly one of the three known lines, and the stood-still line should dominate on a normal machine. A stronger test would inject a clock, but that would reshape the class beyond this bug. The property to pin down is that the printed line always agrees with one comparison of a single `now` against `start`. A reviewer can confirm that directly in the four methods, since `System.currentTimeMillis()` no longer appears inside any condition.

@@ -1,7 +1,7 @@
 /*
  * Groups independent demo methods that share no fields: static ones that print a fixed greeting,
- * ones that throw a checked exception wrapped as unchecked, ones that compare successive readings
- * of the system clock, ones that return the current Date, and ones that run an empty ten-step
+ * ones that throw a checked exception wrapped as unchecked, ones that compare one later reading
+ * of the system clock against a starting one, ones that return the current Date, and ones that run an empty ten-step
  * loop. No method calls another, so they may be invoked in any order.
  */
 package com.caldano.kdwlsc.demo;
@@ -37,12 +37,13 @@
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        // The clock is read again in each test, so the two comparisons use different readings:
-        // with start 1000, a first reading of 1000 skips this branch and a second reading of 1001
-        // reaches the last one.
-        if (System.currentTimeMillis() < start) {
+        // The clock is read once more and that single reading drives both comparisons, so the
+        // message always matches one observation: with start 1000 and a reading of 1000 the
+        // method reports that time stood still.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,9 +52,10 @@
 
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +101,10 @@
 
     public void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,9 +117,10 @@
 
     public void checkClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
